The test device can start activities, touch views and run the looper, but it cannot do what a user does most often on a phone. There is no back key, no way to leave the app with the home key and come back to it, and no way to turn the screen. A main activity that finishes is also never ended; it just stays in front. Tests that want to exercise pausing or rotation have to drive the activity controller by hand, and the stack stops matching what Android would do. The device should offer these system moves and keep its activity stack honest through them.

The helper models Android with an ordered list of activity controllers. The last one in the list is the activity in front. When a service or an activity is started, `run` builds it and drives its lifecycle. When the activity in front finishes, `run` pauses, stops and destroys it, removes it, and restarts and resumes the one below. The condition guarding that is `activities.size() > 1 && top().get().isFinishing()`. So a finishing activity is only taken down if something sits beneath it.

If the main activity finishes while it is alone, nothing happens to it. It stays in the list resumed, with `isFinishing()` true, and `top()` keeps handing it out. That breaks the promise in the comment on `run`, which says it ends what finishes.

The device also has no notion of the user being away from the app. Today the only way a test can simulate leaving is to grab the controller and call `pause()` directly, which one of the bot game tests does. Nothing in the device knows that happened. A later `start` would call `pause().stop()` on an activity that is already paused, and a finishing activity would be paused a second time. Android never sends that sequence.

I want four moves on the device.

The first is the back key, sent as a real key press and release. The B4A activities can then react through their own key handling instead of the test calling `finish()` or `onBackPressed()`. `Activity.dispatchKeyEvent` with a `KeyEvent` for `ACTION_DOWN` and then `ACTION_UP` on `KEYCODE_BACK` goes through the window and the decor view before reaching `onKeyDown`/`onKeyUp`. That is as close to the platform path as Robolectric gives. A `run(50)` afterwards lets posted events fire and lets `run` take down whatever finished.

The second is the home key, which pauses and stops the activity in front and leaves the app running behind it. The third is a reopen that brings it back. The fourth is a rotation.

To make home and reopen correct, the device has to remember that the activity in front is stopped. I add a package-visible `away` flag, true while the user is out of the app. Every lifecycle call then depends on it. `start` only pauses and stops the current front when the user is not away. Taking down a finished activity skips `pause().stop()` when it is already stopped. After such a removal, the activity below is only restarted and resumed when the user is in the app. While away, it stays stopped like the rest of the stack.

I put this in one small helper that ends the activity in front. The two places in `run` that take an activity down then agree on how it is done.

The lone finishing activity gets its own branch. When `activities.size() == 1` and the front is finishing but not yet destroyed, it is ended and `away` becomes true. The controller stays in the list on purpose: callers that hold `top()` or look at `top().get().isFinishing()` still get an object rather than an index error.

The cost is that a destroyed activity can now be the front. `start` must not pause it, and a later pop must not try to restart it. So `start` checks `top().get().isDestroyed()` first. If the front is destroyed, the list is cleared and the new activity becomes the only entry. `reopen` does the same by clearing the list and calling `launch()`. That matches Android, where choosing an app whose last activity ended starts it afresh. The new `isDestroyed()` check in the `run` branch also stops that branch from firing again on every later loop.

Take an example. Suppose the app is launched and main is later finished, say through `back()`. Today, main stays resumed and finishing, and `find` still searches its decor view. With the new lines, main is paused, stopped and destroyed, `away` is true, and `reopen()` builds a fresh main through `launch()`.

Now an activity started while the user is away. On Android before the limits on background starts, such a start brings the app back. I take that simpler model rather than queuing starts until a reopen. `start` sets `away` back to false and builds or reorders as it does now. A reorder to the activity already in front, which returns early today, now also shows it again if the user was away. Otherwise the app would be stuck stopped with a "started" activity nobody can see.

Rotation uses `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` to change the resources configuration. It then hands a copy of `app.getResources().getConfiguration()` to `configurationChange` on the front controller. Robolectric then decides from the manifest's config changes whether to recreate the activity or call `onConfigurationChanged`. Either way the app meets the same path it meets on a phone, and `top().get()` returns the new instance if one was made.

Activities below the front would, on Android, catch up with the orientation when they come back. So every place that brings an activity back to the front goes through one helper that restarts, resumes and then applies the current configuration: the pop in `run`, the reorder in `start`, and `reopen`. When nothing changed since the activity was created, the difference between configurations is probably empty, so no recreation happens. That keeps today's flows through those places as they are, and it still needs checking against the Robolectric version in use. If the device turns while the user is away, the front is left alone and catches up at reopen through the same helper.

Besides the new `away` bookkeeping, `launch()` resets `away` to false, since launching means the user is in the app. The class comment now mentions the keys and turning the device. The comment on `start` states the new rule for starts from the background and for an ended app.

The existing callers keep working. `touch`, `click`, `find`, `field`, `save`, `until` and `setting` are untouched. A test that calls `device.top().pause()` by hand still can, but the device will not know about it, so those tests are better moved to `home()`.

Tests should pin down the following:
- `back()` on an activity started from main brings main back resumed.
- `back()` on main alone leaves it destroyed and `away` true.
- `home()` followed by `run` keeps the game going without the activity resumed.
- `reopen()` resumes the same instance after home, and builds a new main after the app ended.
- `rotate(true)` gives a front activity whose configuration orientation is landscape.

@@ -6,9 +6,11 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,13 @@
 
 /**
  * Plays Android for the app under Robolectric: a new process, the services and activities that
- * the app starts, touches, and the screen saved as a PNG.
+ * the app starts, touches, the back and home keys, turning the device, and the screen saved as a PNG.
  */
 class Device {
 	final Application app = RuntimeEnvironment.getApplication();
 	final ArrayList<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	/** True while the user is out of the app: the activity in front is stopped, or ended if it was the last. */
+	boolean away;
 
 	/** A new process: the app's modules start again, as after Android ends a process. */
 	Device() throws Exception {
@@ -58,6 +62,7 @@
 	}
 
 	Device launch() {
+		away = false;
 		activities.add(Robolectric.buildActivity(main.class).setup());
 		return run(200);
 	}
@@ -75,30 +80,51 @@
 			if (activity != null)
 				start(activity);
 			if (activities.size() > 1 && top().get().isFinishing()) {
-				top().pause().stop().destroy();
+				end();
 				activities.remove(activities.size() - 1);
-				top().restart().resume();
+				if (!away)
+					show(top());
+				busy = true;
+			} else if (activities.size() == 1 && top().get().isFinishing() && !top().get().isDestroyed()) {
+				end();
+				away = true;
 				busy = true;
 			}
 		}
 		return this;
 	}
 
-	/** Creates the activity, or brings the one there is to the front where the intent asks so. */
+	/**
+	 * Creates the activity, or brings the one there is to the front where the intent asks so.
+	 * Either way the app comes back if the user was away, as Android let apps do before it barred
+	 * starts from the background; an app whose last activity ended starts with this one alone.
+	 */
 	private void start(Intent intent) {
+		if (top().get().isDestroyed()) {
+			activities.clear();
+			activities.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
+			away = false;
+			return;
+		}
 		boolean reorder = (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
 		ActivityController<? extends Activity> existing = null;
 		for (ActivityController<? extends Activity> controller : activities) {
 			if (controller.get().getClass() == classOf(intent))
 				existing = controller;
 		}
-		if (reorder && existing == top())
+		if (reorder && existing == top()) {
+			if (away)
+				show(top());
+			away = false;
 			return;
-		top().pause().stop();
+		}
+		if (!away)
+			top().pause().stop();
+		away = false;
 		if (reorder && existing != null) {
 			activities.remove(existing);
 			activities.add(existing);
-			existing.restart().resume();
+			show(existing);
 		} else {
 			activities.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
 		}
@@ -137,6 +163,18 @@
 		return activities.get(activities.size() - 1);
 	}
 
+	/** Ends the activity in front; one the user left is stopped already and is only destroyed. */
+	private void end() {
+		if (!away)
+			top().pause().stop();
+		top().destroy();
+	}
+
+	/** Brings the activity back to the front, turned as the device is now if it turned meanwhile. */
+	private void show(ActivityController<? extends Activity> controller) {
+		controller.restart().resume().configurationChange(new Configuration(app.getResources().getConfiguration()));
+	}
+
 	/** A finger down on the view, as a touch of the screen. */
 	Device touch(View view) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -146,6 +184,42 @@
 	Device click(View view) {
 		view.performClick();
 		return run(50);
+	}
+
+	/** The back key, pressed and let go on the activity in front, as Android sends it to the app. */
+	Device back() {
+		Activity activity = top().get();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return run(50);
+	}
+
+	/** The home key: the activity in front stops and the app goes on behind it until reopen. */
+	Device home() {
+		if (!away)
+			top().pause().stop();
+		away = true;
+		return run(50);
+	}
+
+	/** The app chosen again among the recent ones: the activity in front shows again, or main starts anew if the app ended. */
+	Device reopen() {
+		if (top().get().isDestroyed()) {
+			activities.clear();
+			return launch();
+		}
+		if (away)
+			show(top());
+		away = false;
+		return run(50);
+	}
+
+	/** Turns the device; the activity in front follows at once, the others when they come back to the front. */
+	Device rotate(boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		if (!away)
+			top().configurationChange(new Configuration(app.getResources().getConfiguration()));
+		return run(200);
 	}
 
 	/** The view of the activity in front that shows the text. */
